Sign-up requests go out no matter what the form holds. An empty name or password, or an email with no "@", is still posted, and the user only learns of it from whatever the server sends back, after a round trip. That message may be vague. Callers should be able to turn on a pre-send check with setValidateBeforeSend(true). The check should reject empty fields and malformed emails on the device, report a clear message through the usual error callback, and send nothing. Callers that do not opt in must behave exactly as they do today.

Today callApiSignUp puts all five values into the params map exactly as given, calls onApiPreCall, cancels any pending aq request and fires the POST. The inline comment says so outright: empty strings are not checked here. Nothing in the method looks at the values at all. A form submitted with a blank password, or an email like "user.example.com", costs a network call. Its outcome then depends entirely on the server's meta code and message. If the server replies with some code other than "201", the callback passes api.getMeta().getMessage() to onApiResultError. That message is probably not phrased for the specific missing field.

I want an opt-in check, off by default. The registration screen builds a SignUpApi with just a context and a listener and then calls callApiSignUp with the five strings. Turning validation on unconditionally would change what that screen sees for inputs it may already handle. So I add a private boolean validateBeforeSend, false by default, and a public setter setValidateBeforeSend(boolean). Callers that never call the setter keep today's behaviour. The checks themselves live in a private findInputError method that takes the same five strings. It returns null when everything passes, or a short message for the first problem it finds.

The order of the checks is name, email presence, email format, password, birthday, gender. The first failure wins, so a form with both an empty name and an empty password reports only "Name is required". Emptiness uses TextUtils.isEmpty, which treats both null and "" as empty. For the email format I use Patterns.EMAIL_ADDRESS from the Android SDK rather than a hand-written regex, since the file already builds on the platform. Both need new imports, android.text.TextUtils and android.util.Patterns. Values are not trimmed, because the request still sends them as given. An email with a leading space therefore fails the format check instead of being silently fixed.

The check runs right after resultListener.onApiPreCall() and before aq.ajaxCancel(). Two reasons drive that placement. The listener already expects every call to open with onApiPreCall and close with either onApiResultOk or onApiResultError. The existing catch block in callApiSignUp follows that same pairing, so a validation failure should too. The listener probably shows and hides some progress state around those calls. And if the input is rejected, nothing new is being sent, so there is no reason to cancel a request that is already in flight. On failure the method calls onApiResultError with the message and returns. The params map has been built by then, which is harmless.

I considered loosening the success rule in the callback instead, or mapping more of the response. Neither touches the actual gap, which is that nothing is known about the input before it leaves the device. I also keep the request itself untouched. The same five form parameters and the same basic auth still go to Constant.URLApi.SIGNUP whenever validation is off or passes, so the server sees no difference.

Two examples show the effect. With validation off, callApiSignUp("Ann", "", "secret", "1990-01-01", "F") calls onApiPreCall and posts exactly as before. With setValidateBeforeSend(true), the same call produces onApiPreCall followed by onApiResultError("Email is required"), and no request. With the flag on, an email of "user.example.com" yields "Email is not valid". A fully filled form with an email like "ann@example.com" passes and is sent as usual.

Two comments need mending. The inline comment in callApiSignUp no longer holds, so it now says values are sent as given and only checked when validateBeforeSend is on. The header comment describes callApiSignUp as firing onApiPreCall and sending the POST, so it gains a sentence saying what the opt-in check does and that a failure goes to onApiResultError right after onApiPreCall.

A test should pin down four things. With the flag unset, no validation error is ever produced. With it set, each empty field yields its own message and an early return with no ajax call. The first failing field wins when several are empty. A well-formed set of values reaches the network path. Because Patterns and TextUtils are Android classes, such tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -3,11 +3,14 @@
  * through the inherited aq, with basic auth. callApiSignUp fires onApiPreCall, cancels pending aq
  * requests and sends the POST. The callback counts only meta code "201" as success and reports it
  * without data. A null body, any other code such as "200", and any exception all go to
- * onApiResultError.
+ * onApiResultError. With setValidateBeforeSend(true) the inputs are checked first: an empty field
+ * or a malformed email goes to onApiResultError right after onApiPreCall and nothing is sent.
  */
 package com.jalraro.commnet.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.androidquery.auth.BasicHandle;
 import com.androidquery.callback.AjaxCallback;
@@ -22,6 +25,7 @@
 public class SignUpApi extends BaseApi {
     private ApiResultListener resultListener;
     private String URL;
+    private boolean validateBeforeSend = false;
 
     public SignUpApi(Context ctx, ApiResultListener resListener) {
         super(ctx);
@@ -30,7 +34,7 @@
 
     public void callApiSignUp(String name, String email, String password, String birthday, String gender){
         URL = Constant.URLApi.SIGNUP;
-        // Every value is sent as given; empty strings are not checked here.
+        // Every value is sent as given; it is only checked when validateBeforeSend is on.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", name);
         params.put("email", email);
@@ -38,6 +42,14 @@
         params.put("birthday", birthday);
         params.put("gender", gender);
         resultListener.onApiPreCall();
+
+        if (validateBeforeSend){
+            String inputError = findInputError(name, email, password, birthday, gender);
+            if (inputError != null){
+                resultListener.onApiResultError(inputError);
+                return;
+            }
+        }
 
         aq.ajaxCancel();
         try{
@@ -47,6 +59,32 @@
         }catch (Exception e){
             resultListener.onApiResultError(e.getMessage());
         }
+    }
+
+    public void setValidateBeforeSend(boolean validateBeforeSend) {
+        this.validateBeforeSend = validateBeforeSend;
+    }
+
+    private String findInputError(String name, String email, String password, String birthday, String gender){
+        if (TextUtils.isEmpty(name)){
+            return "Name is required";
+        }
+        if (TextUtils.isEmpty(email)){
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Email is not valid";
+        }
+        if (TextUtils.isEmpty(password)){
+            return "Password is required";
+        }
+        if (TextUtils.isEmpty(birthday)){
+            return "Birthday is required";
+        }
+        if (TextUtils.isEmpty(gender)){
+            return "Gender is required";
+        }
+        return null;
     }
 
     private AjaxCallback<String> callback = new AjaxCallback<String>(){
